The steps screen forgets which view the user picked whenever the activity is recreated, for example on rotation or after the process is restored. A user who has switched to the week view comes back to the day view, with the title label reading "day". Meanwhile the fragment the system had already restored is thrown away and rebuilt. The screen should come back showing the same view, day or week, with a matching title label. It should reuse whatever the system restored rather than rebuilding it. Fresh starts should still open on the day view.

Today onCreate always runs initView and then initFragment, and initFragment takes no account of savedInstanceState. It builds a new StepsDayFragment, commits a replace into R.id.realtabcontent under the tag "day_Fragment", and sets select to 0. Separately, initView always sets dateText to the "day" string. Whatever the user chose before the activity was torn down is lost.

The support FragmentManager does keep that choice. When the activity is recreated, super.onCreate restores the fragments that were in the container, so the week fragment comes back under "week_Fragment" if the user had picked week. Our initFragment then replaces it straight away with a brand-new day fragment. The restored fragment is created and then dropped, and the screen silently falls back to day.

Here is a concrete case. The user opens the screen, taps the title bar, and picks week. select becomes 1, dateText shows the week string, and a StepsWeekFragment sits in the container. Now the device rotates. Under the present lines, the restored week fragment is replaced by a new StepsDayFragment, select is 0, and the label says day. Under the new lines, savedInstanceState carries select as 1 under STATE_SELECT, and no transaction is committed. The restored week fragment stays in the container, select is 1, and the label reads week. A later tap on day sees select != 0 and replaces the week view with the kept day fragment, as before.

The day case is quieter but still wasteful. With the day view showing, rotation today restores the "day_Fragment" instance and then replaces it with another new StepsDayFragment. The day view probably reloads its data for the date in the "time" extra twice. It also loses any state the restored instance had saved. After the change, initFragment looks the day fragment up by DAY_FRAGMENT_TAG and keeps that restored instance as stepsDayFragment, so nothing is rebuilt.

I want the fresh start to behave exactly as now. When savedInstanceState is null, initFragment still creates the day fragment, commits the replace under "day_Fragment", and sets select to 0. The popup's day and week entries also stay the same: the replace is skipped when the chosen view is already showing, the week entry builds a new StepsWeekFragment each time, and the popup is dismissed in either case. To let initFragment and the listeners share the tags, I move the two switch bodies into showDay and showWeek and put the tag strings into constants. The tag values stay "day_Fragment" and "week_Fragment". Those tags are now looked up across recreation, so their values matter more than before.

For the restore path I weighed two designs. One infers select from which tagged fragment the manager brought back. The other saves select explicitly in onSaveInstanceState. Inferring has the appeal of always matching the container. But it means scanning tags and defining what to do if neither or both are found. Saving the int is explicit and cheap. FragmentActivity flushes pending transactions while saving state, so the fragment that was just committed is the one that gets restored, and the saved select agrees with it. I read it back with a default of 0, so a bundle without the key still lands on the day value.

The kept day instance needs care on restore. If the week view was showing, the day fragment had been replaced earlier and is no longer in the manager, so findFragmentByTag returns null. In that case I create a new StepsDayFragment and keep it for the next switch back to day, which matches the file's rule that one day instance is kept. I check the result with instanceof against StepsDayFragment. That needs the support Fragment import, which is the type the manager hands back.

The title label has to follow the same state. initView still sets dateText to day, because it runs first and must leave the label in a sane state. initFragment then sets it from select, so after a restore with select 1 it reads week. Doing this at the end of initFragment rather than in initView keeps the ordering constraint simple: initView only wires things up, and initFragment decides what is shown.

onSaveInstanceState calls super first, which keeps the fragment state the manager needs, and then stores select. I declare the override public. Widening access is always allowed, so this compiles whatever visibility BaseTitileActivity gives the method, as long as it does not make it final, which is unlikely for a base activity.

The comments need mending too. The file header says initFragment puts the day fragment into the container; it now does that only on a fresh start and otherwise adopts the restored view. The onCreate comment names initFragment without an argument. The comment inside initFragment about select starting at 0 now applies only to the fresh branch, so it moves there. The comment about skipping a self-replace moves with the body into showDay.

Other edge cases are settled by this flow. If the popup is open when rotation happens, it is not restored. That is fine because it is a plain PopupWindow rebuilt in initView. Callers that start the activity with an intent and the "time" extra see no difference on first launch, since the fresh branch is unchanged. The fragments presumably read "time" from the activity's intent, which survives recreation, so the restored week or day view still shows the same date.

A test should pin down both directions. With a fresh start, the container holds a StepsDayFragment tagged "day_Fragment" and the label reads day. After picking week and recreating the activity, the container still holds the same kind of week fragment under "week_Fragment" with no new day fragment committed, and the label reads week. Picking day then swaps in a day fragment. After staying on day and recreating, the day fragment in the container is the restored instance rather than a second one, and picking day again commits nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows steps as a day or a week view. onCreate builds the title bar and the popup in initView,
- * then puts the day fragment into R.id.realtabcontent in initFragment. Tapping the title bar drops
+ * then initFragment puts the day fragment into R.id.realtabcontent on a fresh start, or, when the
+ * activity is recreated, takes over the view the fragment manager restored. Tapping the title bar drops
  * the popup down. Its day and week entries swap the fragment only when the choice differs from
  * select, and they dismiss the popup in either case. The day fragment is one kept instance, while
  * each switch to week builds a new StepsWeekFragment.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +33,10 @@
 
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
+    private static final String DAY_FRAGMENT_TAG = "day_Fragment";
+    private static final String WEEK_FRAGMENT_TAG = "week_Fragment";
+    /** Key under which select is kept in the saved instance state. */
+    private static final String STATE_SELECT = "steps_select";
     /** 0: the day fragment is shown, 1: the week fragment. */
     private int select = 0;
     private RelativeLayout titleRy;
@@ -48,9 +54,9 @@
         setTitileBarColor(R.color.tab_health_bg);
         setTitleBackButtonImage(getResources().getDrawable(R.drawable.freshtime_white_back));
         // initView's popup listeners use fragmentManager and stepsDayFragment, which initFragment
-        // sets next; no click can reach them before onCreate returns.
+        // sets next from savedInstanceState; no click can reach them before onCreate returns.
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
         initSlideBack();
     }
 
@@ -83,30 +89,14 @@
         popupView.findViewById(R.id.text_day).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateText.setText(getString(R.string.day));
-                // Skipping the replace when the day view is already shown keeps a fragment from
-                // being replaced by itself.
-                if (select != 0) {
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.realtabcontent, stepsDayFragment, "day_Fragment");
-                    fragmentTransaction.commit();
-                    select = 0;
-                }
+                showDay();
                 mPopupWindow.dismiss();
             }
         });
         popupView.findViewById(R.id.text_week).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateText.setText(getString(R.string.week));
-                if (select != 1) {
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    // A new week fragment is built on every switch, so nothing of an earlier week
-                    // view is kept.
-                    fragmentTransaction.replace(R.id.realtabcontent, new StepsWeekFragment(), "week_Fragment");
-                    fragmentTransaction.commit();
-                    select = 1;
-                }
+                showWeek();
                 mPopupWindow.dismiss();
             }
         });
@@ -114,14 +104,59 @@
         popupView.findViewById(R.id.text_month).setVisibility(View.GONE);
     }
 
-    private void initFragment() {
-        stepsDayFragment = new StepsDayFragment();
+    private void initFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.realtabcontent, stepsDayFragment, "day_Fragment");
-        fragmentTransaction.commit();
-        // select starts at 0 to match the fragment just committed, which is the value the popup's
-        // checks compare against.
-        select = 0;
+        if (savedInstanceState == null) {
+            stepsDayFragment = new StepsDayFragment();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.realtabcontent, stepsDayFragment, DAY_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+            // select starts at 0 to match the fragment just committed, which is the value the
+            // popup's checks compare against.
+            select = 0;
+        } else {
+            // The fragment manager has already put back the fragment that was showing, so no
+            // transaction is committed here; only the matching state is read back.
+            select = savedInstanceState.getInt(STATE_SELECT, 0);
+            Fragment restoredDay = fragmentManager.findFragmentByTag(DAY_FRAGMENT_TAG);
+            if (restoredDay instanceof StepsDayFragment) {
+                stepsDayFragment = (StepsDayFragment) restoredDay;
+            } else {
+                // The week view was showing, so the day fragment had been replaced; a new one is
+                // kept for the next switch back to day.
+                stepsDayFragment = new StepsDayFragment();
+            }
+        }
+        dateText.setText(getString(select == 1 ? R.string.week : R.string.day));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    private void showDay() {
+        dateText.setText(getString(R.string.day));
+        // Skipping the replace when the day view is already shown keeps a fragment from being
+        // replaced by itself.
+        if (select != 0) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.realtabcontent, stepsDayFragment, DAY_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+            select = 0;
+        }
+    }
+
+    private void showWeek() {
+        dateText.setText(getString(R.string.week));
+        if (select != 1) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            // A new week fragment is built on every switch, so nothing of an earlier week view
+            // is kept.
+            fragmentTransaction.replace(R.id.realtabcontent, new StepsWeekFragment(), WEEK_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+            select = 1;
+        }
     }
 }
